The invoice company list can break when the user pulls the list before the first page has arrived. All requests share one "page being requested" field, so each response is read according to whatever was asked for last, not what it actually answers. A pull-up during the first load makes the first page's response try to append to a list that does not exist yet, which crashes the screen. Overlapping pulls can also put a page in the wrong place. Each response should be applied as the page it answers, and answers that a newer request has replaced should be ignored.

Today the screen keeps two page numbers. mCurrentPage is the last page that loaded successfully, and mTempPage is the page of the request most recently sent. initData sets mTempPage to 1 before it calls getData, onPullDownToRefresh does the same, and onPullUpToRefresh sets it to mCurrentPage + 1. The success callback inside getData does not know which request it belongs to. It reads mTempPage when the response arrives: if the value is 1 it replaces mData, otherwise it calls mData.addAll, and then it copies mTempPage into mCurrentPage.

So the meaning of a response depends on the state of a shared field at arrival time, not at send time. Any second request sent while the first is still pending rewrites that field under it. The clearest case is the initial load. initData sends page 1 with mTempPage at 1 and mData still null, and the list starts in Mode.BOTH. The initial load does not put the PullToRefreshListView into its refreshing state, so the user can probably pull the list while that first request is pending, unless the loading view covers it. A pull-up now sets mTempPage to 2 and sends page 2. When the page-1 response arrives, mTempPage is 2, so the callback takes the else branch and calls addAll on a null mData. That throws a NullPointerException inside the network callback and takes the activity down.

Even without the crash the bookkeeping is wrong in that situation. Whichever response arrives first is treated as the page named by mTempPage, and mCurrentPage is set to that number whether or not it matches. If the page-2 response arrives first, it is also appended to null. If the requests resolve in the other order, the same page can be applied twice or the list ends up holding page 2 without page 1.

The fix is to stop sharing the requested page between requests. I want getData to take the page as a final parameter, so each callback closes over the number it actually asked for and applies its body as exactly that page. That removes mTempPage entirely. Its only job was to smuggle the page from the listener into the callback, and a parameter does that without anything in between being able to overwrite it.

Capturing the page alone is not enough, because two requests can still both be live. I also want a request serial. getData increments mRequestSerial before sending and captures the new value, and both callbacks compare their captured serial with the current field. If a newer request has been sent since, the older response is ignored, and the newest one decides the list and ends the spinner. I prefer this to queueing or cancelling. IRequest.post is used here only through its callback listener, and I would rather not rely on a cancel facility it may or may not offer. Dropping stale answers needs nothing from the network layer.

Dropping stale answers has one cost. A user who pulls down during the initial load would throw away a page-1 request that was about to answer exactly what they asked for, and then wait for a second one. So getData also remembers the page it has in flight in mLoadingPage, with 0 meaning nothing is pending. A request for that same page is not sent again. The pending response will call onRefreshComplete anyway, so the spinner the new gesture started still ends. Both callbacks reset mLoadingPage to 0 only when their serial is current, so a stale answer cannot clear the marker of the request that replaced it. A failure clears it too, so the user can retry the same page.

The pull-up listener needs one more rule. Before any page has loaded, mData is null and there is nothing to append to. Asking for mCurrentPage + 1, which is 2 at that point, would request a page that cannot be placed. So when mData is null the pull-up asks for page 1 instead. During the initial load that lands on the in-flight guard and sends nothing. After a failed initial load it fetches the first page, which is the useful thing to do. With that rule, a request for a page above 1 is only ever sent once mData holds a list, so the append branch cannot see null.

To keep getData readable once it carries the serial checks, I am moving the body of the success callback into onPageLoaded(page, beans) and the error body into onPageFailed. Their behaviour stays as today. A null body still counts as an empty page. Page 1 still replaces the cache and later pages are appended. mAdapter.setList, onRefreshComplete, changeRefreshMode with this page's size, and the LoadingView mode run in the same order as now. The error path still shows the same Toast with volleyError.getMessage() and ends the refresh. The request parameters stay exactly as they are: the empty keyword, the page as a string, and pagesize 10. Nothing the server sees changes, apart from a page that is already in flight no longer being requested a second time and a pull-up before any page has loaded asking for page 1 instead of page 2.

Here is the crash case with values. Under the present lines, initData sends page 1. The user pulls up, so mTempPage becomes 2 and a page-2 request goes out. The page-1 response of ten items then arrives, takes the else branch, and mData.addAll throws because mData is null. Under the new lines, initData calls getData(1) with serial 1 and mLoadingPage 1. The pull-up finds mData null and calls getData(1), which matches mLoadingPage and returns without sending. The ten items arrive with serial 1, which is current, so mData becomes that list and mCurrentPage becomes 1. changeRefreshMode(10) keeps Mode.BOTH, and onRefreshComplete ends the spinner the pull-up started.

The normal path stays the same. With page 1 loaded, a pull-up calls getData(2) with serial 2. A response of seven items arrives with serial 2, so they are appended and mCurrentPage becomes 2. changeRefreshMode(7) switches to PULL_FROM_START and attaches the footer once, exactly as now. If the page-2 request fails instead, the Toast appears, the spinner stops, mCurrentPage stays 1 and mLoadingPage goes back to 0, so the next pull-up asks for page 2 again.

Some edge cases. A stale response is ignored without calling onRefreshComplete. That is safe because the request that replaced it always finishes, on success or on error, and ends the spinner itself. Calling onRefreshComplete when the view is not refreshing is harmless in the library in any case. The serial is only touched on the main thread, because Volley delivers its callbacks there, so a plain int field is enough. Once mData has a list it never goes back to null, so the null check in the pull-up listener matters only before the first success.

onItemClick and the header offset of one are untouched. changeRefreshMode is untouched as well, since it already receives the size of the page just applied. The class comment at the top describes mTempPage and needs rewriting to describe the per-request page, the serial, and the pull-up rule before the first load. The field comment for the removed 临时页码 gives way to comments for the two new fields, in the same style.

A test should pin down callback ordering. With a fake request layer that holds responses, it should send page 1, trigger a pull-up, and then release the page-1 answer. It should check that exactly one request was sent, that mData is that page, and that nothing throws. A second case should send page 2 and then page 1, release the page-2 answer, and assert it changes nothing. A third should fail a page-2 request and check that the next pull-up sends page 2 again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of invoice companies with pull-to-refresh: pulling down reloads page 1, and
- * pulling up asks for the next page, both through getData. mTempPage holds the page being
- * requested and mCurrentPage the last page that loaded, so the two differ until a request
- * succeeds. changeRefreshMode turns off pull-up and shows a footer once a page returns fewer than
+ * pulling up asks for the next page, both through getData. Each request carries its own page
+ * number and a serial: only the answer to the newest request is applied, and a page that is
+ * already loading is not requested a second time. mCurrentPage holds the last page that loaded,
+ * and a pull-up before any page has loaded asks for page 1 instead of page 2.
+ * changeRefreshMode turns off pull-up and shows a footer once a page returns fewer than
  * ten items. Tapping a row opens InvoiceCompanyActivity with that company, and the search button
  * opens InvoiceSearchActivity.
  */
@@ -46,9 +48,13 @@
      */
     private int mCurrentPage = 1;
     /**
-     * 临时页码
-     */
-    private int mTempPage;
+     * 请求序号，只有最新一次请求的结果会被使用
+     */
+    private int mRequestSerial;
+    /**
+     * 正在请求的页码，0 表示没有进行中的请求
+     */
+    private int mLoadingPage;
     /**
      * 适配器
      */
@@ -87,16 +93,20 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mTempPage = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Until a first page has loaded there is nothing to append to, so the pull asks
+                // for page 1; during the initial load that matches the pending request.
+                if (mData == null) {
+                    getData(1);
+                    return;
+                }
                 // Asks for the page after the last loaded one: with page 2 loaded it requests 3,
                 // and on failure mCurrentPage stays 2, so the next pull retries 3.
-                mTempPage = mCurrentPage + 1;
-                getData();
+                getData(mCurrentPage + 1);
             }
         });
         mPullToRefreshListView.setOnItemClickListener(this);
@@ -104,9 +114,8 @@
 
     @Override
     protected void initData() {
-        // The first load always starts at page 1, which replaces mData in the success callback.
-        mTempPage = 1;
-        getData();
+        // The first load always starts at page 1, which replaces mData in onPageLoaded.
+        getData(1);
     }
 
     @Override
@@ -136,48 +145,81 @@
         NBSEventTraceEngine.onItemClickExit();
     }
 
-    private void getData() {
+    /**
+     * 请求指定页码的数据
+     *
+     * @param page 要请求的页码，1 表示刷新
+     */
+    private void getData(final int page) {
+        if (page == mLoadingPage) {
+            // The same page is already on its way; its response also ends the refresh spinner.
+            return;
+        }
+        mLoadingPage = page;
+        final int serial = ++mRequestSerial;
         RequestParams requestParams = new RequestParams();
         // An empty keyword lists all companies; the page size is fixed at 10, which
         // changeRefreshMode uses as its last-page threshold.
         requestParams.put("keyword", "");
-        requestParams.put("page", String.valueOf(mTempPage));
+        requestParams.put("page", String.valueOf(page));
         requestParams.put("pagesize", String.valueOf(10));
         IRequest.post(this, URLConstants.QUERY_INVOICELIST, MycompanyBean.class, requestParams,
                 new RequestJsonListener<MycompanyBean>() {
                     @Override
                     public void requestSuccess(List<MycompanyBean> mycompanyBeans) {
-                        // A null body counts as an empty page.
-                        if (mycompanyBeans == null) {
-                            mycompanyBeans = new ArrayList<MycompanyBean>();
+                        // A newer request has replaced this one, so its answer decides the list.
+                        if (serial != mRequestSerial) {
+                            return;
                         }
-                        // Page 1 replaces the cache, so a pull-down drops earlier pages; later
-                        // pages are appended.
-                        if (mTempPage == 1) {
-                            mData = mycompanyBeans;
-                        } else {
-                            mData.addAll(mycompanyBeans);
-                        }
-                        mAdapter.setList(mData);
-                        mPullToRefreshListView.onRefreshComplete();
-                        // The current page advances only after a successful response.
-                        mCurrentPage = mTempPage;
-                        // Uses the size of this page alone, not the total loaded so far.
-                        changeRefreshMode(mycompanyBeans.size());
-                        mLoadingView.setLoadingMode(mData.size() == 0 ? LoadingView.LoadingMode
-                                .LOADING_NODATA : LoadingView.LoadingMode.LOADING_SUCCESS);
+                        mLoadingPage = 0;
+                        onPageLoaded(page, mycompanyBeans);
                     }
 
                     @Override
                     public void requestError(VolleyError volleyError) {
-                        Toast.makeText(InvoiceListActivity.this, volleyError.getMessage(), Toast
-                                .LENGTH_SHORT).show();
-                        // Stops the refresh spinner on failure but keeps the current list and page
-                        // number.
-                        mPullToRefreshListView.onRefreshComplete();
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoadingPage = 0;
+                        onPageFailed(volleyError);
                     }
                 }
         );
+    }
+
+    /**
+     * 应用一页数据
+     *
+     * @param page           这页数据对应的页码
+     * @param mycompanyBeans 服务器返回的数据
+     */
+    private void onPageLoaded(int page, List<MycompanyBean> mycompanyBeans) {
+        // A null body counts as an empty page.
+        if (mycompanyBeans == null) {
+            mycompanyBeans = new ArrayList<MycompanyBean>();
+        }
+        // Page 1 replaces the cache, so a pull-down drops earlier pages; later pages are
+        // appended, and they are only requested once mData holds a list.
+        if (page == 1) {
+            mData = mycompanyBeans;
+        } else {
+            mData.addAll(mycompanyBeans);
+        }
+        mAdapter.setList(mData);
+        mPullToRefreshListView.onRefreshComplete();
+        // The current page advances only after a successful response.
+        mCurrentPage = page;
+        // Uses the size of this page alone, not the total loaded so far.
+        changeRefreshMode(mycompanyBeans.size());
+        mLoadingView.setLoadingMode(mData.size() == 0 ? LoadingView.LoadingMode
+                .LOADING_NODATA : LoadingView.LoadingMode.LOADING_SUCCESS);
+    }
+
+    private void onPageFailed(VolleyError volleyError) {
+        Toast.makeText(InvoiceListActivity.this, volleyError.getMessage(), Toast
+                .LENGTH_SHORT).show();
+        // Stops the refresh spinner on failure but keeps the current list and page number.
+        mPullToRefreshListView.onRefreshComplete();
     }
 
     private void changeRefreshMode(int size) {
